Tapping the category that is already loaded does nothing on the categories screen, so the tap looks broken, and a listener who has paused cannot resume from the grid. A tap on the current category should resume playback when it is not playing, and open the full player when it is. It must not fetch the playlist again or restart it. Taps on other categories stay as they are.

The `onItemClick` lambda compares `QueueManager.title` with the tapped category and calls `getPlaylistByTitle` only when they differ. There is no `else` branch, so a tap on the current category writes a log line and stops there. Not reloading is deliberate, because the comment says that a retap must not restart the category. The gap is that nothing replaces the request. This matters most when playback is paused: the comment on `buildTransportControls` says the mini player is hidden unless the session is playing at connection time, so the screen can come back with neither a mini player nor a grid item that responds.

Suppose `QueueManager.title` is "Rock" and the session is paused. Tapping "Rock" today makes the `!=` test false, and nothing happens. With the new branch the same tap calls `transportControls.play()`. If "Rock" is already playing, the tap opens `PlayerActivity` instead. Tapping "Jazz" in either state still calls `getPlaylistByTitle("Jazz", token)`, exactly as now.

I considered dropping the title check so that every tap requests the playlist, but that would probably replace the queue and lose the listener's position, which the existing comment rules out. I also considered making the retap a play/pause toggle. A grid item gives no hint that it would pause, though, so opening the player is the safer response while music plays. The mini player already opens that screen with `FLAG_ACTIVITY_SINGLE_TOP`, so I move its intent code into one private function that both taps share. The flag and the target activity stay the same for the mini player.

The decision reads the state from the controller at tap time rather than from a view, since a view may be out of date. Any state other than `STATE_PLAYING`, including a missing playback state, leads to `play()`. That covers paused and stopped sessions, and a session that is still buffering simply receives one more play command. The controller is stored on the activity only once the media browser connects, so a tap before then finds null. In that case the handler returns, and the tap has no effect, as today. The token is not needed for the current category, so the `sharedPrefs` condition now applies only to the other categories, and I reword the comment to say so. How the service treats `play()` after a full stop still has to be checked, but it is the ordinary transport command and needs no new support from the session.

A test should pin down four cases: a matching title while paused sends `play()` and requests no playlist; a matching title while playing starts `PlayerActivity` and sends no transport command; a matching title without a controller does nothing; and a different title still requests its playlist. `ScreensTest` checks that the primary navigation fragment is a `CategoryFragment`, and that still holds because the class name and its constructor do not change. Both new functions are private, so other files gain nothing to depend on.

@@ -142,22 +142,17 @@
             else likeBtn.setBackgroundResource(R.drawable.ic_like)
         }
 
-        // FLAG_ACTIVITY_SINGLE_TOP reuses a PlayerActivity already on top instead of stacking
-        // another.
-        miniPlayer.setOnClickListener{
-            val intent = Intent(this.context, PlayerActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
-        }
+        miniPlayer.setOnClickListener{ openPlayer() }
 
         val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         // A category equal to QueueManager.title sends no request, so retapping the current
-        // category does not restart it. Without an activity sharedPrefs is null and the tap is
-        // ignored.
+        // category does not restart it; the tap resumes playback or opens the player instead.
+        // Without an activity sharedPrefs is null and a tap on another category is ignored.
         adapter.onItemClick = {
             Log.e("Note:", it.category)
-            if(QueueManager.title != it.category) sharedPrefs?.getString("token", "")?.let { token ->
+            if(QueueManager.title == it.category) returnToCurrentCategory()
+            else sharedPrefs?.getString("token", "")?.let { token ->
                 categoryViewModel.getPlaylistByTitle(it.category, token)
             }
         }
@@ -200,6 +195,25 @@
     }
 
     /**
+     * Handles a tap on the category that is already in the queue: opens the player while it is
+     * playing, and resumes playback otherwise. Does nothing before the browser has connected,
+     * because no controller is stored on the activity until then.
+     */
+    private fun returnToCurrentCategory() {
+        val mediaController = MediaControllerCompat.getMediaController(requireActivity()) ?: return
+        if(mediaController.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) openPlayer()
+        else mediaController.transportControls.play()
+    }
+
+    // FLAG_ACTIVITY_SINGLE_TOP reuses a PlayerActivity already on top instead of stacking
+    // another.
+    private fun openPlayer() {
+        val intent = Intent(this.context, PlayerActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
+
+    /**
      * Needs the controller stored by onConnected, which is its only caller. The mini player is
      * hidden unless the session is playing when the connection is made.
      */
